The test for late alert results claims nothing changes after OK or stop, but it only checks the phase and the running flag. A retry that still goes out after destroy, or a stray phase reported after OK, would pass unnoticed. The test should catch both.

The late-result test covers two situations. In the first, OK follows right after now, so the alert is still in flight. In the second, the service is destroyed while an alert that will get a 503 is in flight. Afterwards it checks only that phase() reads "armed" in the first case and that CrashService.running is false in the second. Neither check proves that nothing happened. After destroy, running would be false anyway. If the 503 reply still queues a retry, the 30 s idleMainLooper would send a second POST, and the test would not look for it. Likewise, the late reply after OK could emit a "sent" phase to the sink and then be overwritten, or never reach CrashService.last at all, and "armed" would still read true.

The first test already records phases through CrashService.sink. I reuse that approach here instead of adding more reads of CrashService.last, because last only shows the final state, while the sink shows every emission in order. I install a recording sink at the top of the test. I clear it right after the action that should end the alert: after A_OK, and after svc.destroy(). That way the phases those actions report themselves, such as "countdown" from crash() and whatever OK or destroy emits, don't count. After the looper is drained, the buffer must be empty.

For the resend, srv.got is the queue the server fills with one line per request. The test already polls it once to consume the in-flight POST. A second poll must then return null. I use a short 1 s timeout because the looper has already been advanced 30 s by that point, so any retry would already be queued. The lambda captures `late` only as an effectively final StringBuilder, and setLength(0) keeps it that way.

Take the destroy case as an example. Today, a service that resends after destroy produces "POST app.example/api/hunt/crash/alert {…}" on the second poll, and the test still passes because only running is checked. With the new lines, that request makes assertEquals(null, …) fail, and a "queued" phase reported after destroy makes the empty-sink check fail. I also update the comment above destroy so it says the test now checks for no resend and no reported phase, not only that running stays false.

@@ -134,27 +134,35 @@
   @Test
   public void aLateAlertResultChangesNothingAfterOkOrStop() throws Exception {
     try (Host.Server srv = new Host.Server()) {
+      StringBuilder late = new StringBuilder();
+      // Records the phases that reach the sink once OK or stop has ended the alert; there should be none.
+      CrashService.sink = e -> late.append(e.getString("phase")).append(' ');
       start();
       crash();
       action(CrashService.A_NOW);
       // OK follows right after now, while the alert is still in flight. Once the server has the
-      // request and its reply is handled, the phase stays armed.
+      // request and its reply is handled, the phase stays armed and nothing more reaches the sink.
       action(CrashService.A_OK);
+      late.setLength(0);
       srv.got.poll(5, TimeUnit.SECONDS);
       Thread.sleep(500);
       ShadowLooper.idleMainLooper();
       assertEquals("armed", phase());
+      assertEquals("", late.toString());
 
       crash();
       srv.status = 503;
       action(CrashService.A_NOW);
       // The service is destroyed while a 503 alert is in flight. Even 30 s of looper time must not
-      // set running again.
+      // set running again, resend the alert or report a phase.
       svc.destroy();
+      late.setLength(0);
       srv.got.poll(5, TimeUnit.SECONDS);
       Thread.sleep(500);
       ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
       assertEquals(false, CrashService.running);
+      assertEquals(null, srv.got.poll(1, TimeUnit.SECONDS));
+      assertEquals("", late.toString());
     }
   }
 }
